The call-info and recording list files are re-read on every call and upload. If one of them is truncated or holds text that is not a JSON array, reading it throws. Every caller then crashes instead of treating the file as unreadable. A stray `null` entry in the array also reaches callers as a null bean. Bad content should be handled the way a missing file already is.

Both list readers follow the same steps. They call `readTextFile`, return null when it gives an empty string, and otherwise hand the whole text to `new Gson().fromJson` with a `TypeToken` for the bean list. The existing comment already admits that malformed JSON makes Gson throw and that nothing catches it. The callers read these lists in the middle of call and upload flows and only guard against a null result. So a file that was cut short by an interrupted write, or that holds a JSON object instead of an array, ends in an uncaught `JsonSyntaxException` rather than the empty-state path callers already handle. A second, quieter problem is that Gson accepts a `null` element inside an array. The returned list then holds a null bean, and callers would fail later when they touch its fields.

I want one rule for both readers. Empty, missing, malformed and top-level `null` content all give null. Null entries inside a valid array are dropped. The two public methods differ only in their element type, so I move the shared work into a private generic helper that takes the file path and the `Type`. Each public method builds its `TypeToken` and delegates. The alternative is to copy the same try/catch and filtering into both methods, which keeps two copies that can drift apart. The public signatures stay as they are, so every existing caller compiles unchanged.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the common parent of Gson's syntax and IO failures, and both mean the file content cannot be trusted. I also drop the comment about the method not catching, because it would become false. Null elements are removed with `removeAll(Collections.singleton(null))`. That works here because Gson builds a mutable `ArrayList` for a `List` target. The removal only runs when the parse result itself is non-null, since the literal text `null` parses to null and should keep returning null. An array made only of nulls becomes an empty list, which callers already handle. This needs two imports, `JsonParseException` and `java.util.Collections`.

Two examples show the difference. The truncated content `[{"call_id":"602"}` makes `readTextList` throw a syntax exception today. With the helper it returns null, so a caller falls back to its empty list. The content `[null,{"call_id":"602"}]` gives a two-element list whose first entry is null today. Afterwards it gives a one-element list. A well-formed array of beans parses exactly as before, and an empty file still returns null.

A test should write each of these shapes to the call-info file and pin the results. The shapes are a truncated array, a bare `{}`, the text `null`, an array containing `null`, and a clean array. The same cases should be run through `readTextList` to confirm that both readers share the behaviour.

@@ -6,6 +6,7 @@
 package com.dortezo.linphonelibrary.app.util.call;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortezo.linphonelibrary.data.model.CallInfoBean;
 import com.dortezo.linphonelibrary.data.model.RecordInfoBean;
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class TextFileTools {
@@ -57,24 +59,34 @@
      * 从文件中读取录音记录
      */
     public static List<RecordInfoBean> readTextList(String filePath) {
-        String textData = readTextFile(filePath);
-        // An unreadable or empty file gives null rather than an empty list.
-        if (!textData.isEmpty()) {
-            Type type = new TypeToken<List<RecordInfoBean>>() {
-            }.getType();
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            List<RecordInfoBean> bookings = new Gson().fromJson(textData, type);
-            return bookings;
-        } else return null;
+        Type type = new TypeToken<List<RecordInfoBean>>() {
+        }.getType();
+        return readJsonList(filePath, type);
     }
 
     public static List<CallInfoBean> readCallInfoTextList(String filePath) {
+        Type type = new TypeToken<List<CallInfoBean>>() {
+        }.getType();
+        return readJsonList(filePath, type);
+    }
+
+    // An unreadable, empty or malformed file gives null rather than an empty list, and null
+    // entries inside the array are dropped so callers only see real beans.
+    private static <T> List<T> readJsonList(String filePath, Type type) {
         String textData = readTextFile(filePath);
-        if (!textData.isEmpty()) {
-            Type type = new TypeToken<List<CallInfoBean>>() {
-            }.getType();
-            List<CallInfoBean> bookings = new Gson().fromJson(textData, type);
-            return bookings;
-        } else return null;
+        if (textData.isEmpty()) {
+            return null;
+        }
+        List<T> bookings;
+        try {
+            bookings = new Gson().fromJson(textData, type);
+        } catch (JsonParseException e) {
+            // A truncated or corrupted file is treated like an unreadable one.
+            return null;
+        }
+        if (bookings != null) {
+            bookings.removeAll(Collections.singleton(null));
+        }
+        return bookings;
     }
 }
